Let the disabled look of this text view work when the enabled side is not configured. Today a view that has only a disabled text never shows it, because the text changes only when both texts are given. A view that has only a disabled text color takes that color when disabled and keeps it after being enabled again. Enabling should bring back the text and colors the view had before, unless a caller set new ones while it was disabled. Views with both values configured, or only an enabled text, must behave as they do now.

setEnableCanClick is where this view changes its text and text color. It first calls ShapeHelper.setEnablePlusAndApply, then handles the text, then the color. The two halves follow different rules: the text needs both disableText and enableText, while each color is checked separately against 0. Both rules go wrong when only the disabled side is configured, and they go wrong in opposite ways.

For the text, the condition is disableText != null && enableText != null. Take a view whose own text is "Send" and whose disableText is "Wait", with no enableText. setEnableCanClick(false) skips the assignment and the view goes on showing "Send". The configured string is never used, and nothing tells the author of the layout why. To make it work, they have to repeat "Send" as enableText.

For the color, take a view with black text, textDisableColor set to 0xFF999999 and textEnableColor left at 0. setEnableCanClick(false) calls setTextColor with the gray. setEnableCanClick(true) then finds textEnableColor equal to 0 and does nothing, so the text stays gray on an enabled view. This is the worse of the two, because the view now looks disabled when it is not. The cause is that the black was overwritten and nothing remembers it.

Both cases need the same thing: the view has to know what the disabled text or color replaced. One option is to copy the text and colors once in onReadAttributes and treat them as the enabled values. That goes stale as soon as a caller sets a new text at runtime, which is ordinary use of a text view. Enabling would then bring back the text from the layout instead of the latest one.

Another option is to override setText and setTextColor and record every value a caller passes. TextView calls setText from its own constructor, before the property initializers of this class have run, so a recorded value would be reset by its initializer. The view would also have to tell its own calls from those of callers. I prefer to take the snapshot at the moment of disabling, because that is the only moment when something is about to be lost.

So replacedText and replacedTextColors hold what was on the view, and shownDisableText and shownDisableColors hold what the view put there instead. The second pair serves two purposes. On a repeated setEnableCanClick(false) it shows that the current text is already the disabled one, so "Wait" is not saved over "Send". On enabling it shows whether the disabled look is still there to be undone.

That second check matters for callers that update the view while it is disabled. If the view shows "Wait" and a caller sets "Send again", then setEnableCanClick(true) with no enableText finds a text that differs from shownDisableText and leaves it alone. The caller's text is newer than the saved "Send", so it should win. If setEnableCanClick(false) comes first instead, "Send again" becomes the saved text, "Wait" is shown again, and enabling later brings back "Send again". Colors follow the same rule.

I read shownDisableText back from the view after assigning it, rather than copying disableText. A text view can have input filters, for example a length limit, and then the text it holds may be shorter than the string it was given. Comparing against disableText would then never match, and the old text would not return. Reading it back also covers a caller that assigns a new disableText while the view is disabled, since the comparison still uses what was really put on the view.

For the colors I save the whole ColorStateList from textColors, not a single color value. A view can have different colors for pressed or selected states, and restoring one Int would flatten them. The comparison is by identity, which suits the purpose: I want to know whether the list I installed is still in place. If a caller sets exactly the same gray while the view is disabled, the platform may return the same list instance, and enabling then restores the old colors. I accept that, because the two situations look the same on screen.

Views that are fully configured must see no difference. With "Wait" as disableText and "Next" as enableText, disabling shows "Wait" and enabling shows "Next", under the present lines and under the new ones, even if a caller changed the text in between. A textEnableColor other than 0 is still applied on every enable. enableText without disableText still has no effect: using it would replace the text of existing layouts as soon as their attributes are read, and nothing here calls for that.

The first call needs a check as well, because onReadAttributes ends with setEnableCanClick(isEnablePlus()). If that enables the view, both shown values are still null, so neither comparison can match and the view keeps the text and colors from its layout. The new properties are declared next to the existing ones above init, which matters because a nullable property with an initializer placed below init would be reset after the attributes are read. After every enable all four values are cleared, so an old text is not kept in memory or restored later by mistake.

Some comments have to change with the behavior. The one in onReadAttributes says that an unset color leaves the text color alone, which is no longer the whole truth for enabling. The one before setEnableCanClick says enableText alone is enough for it to be shown, although the condition already asks for both texts, so I correct it too. Zero still means unset, so a fully transparent text color still cannot be chosen. setEnabledPlus goes through ShapeHelper.setEnabledAndClickable, and whether that ends up in setEnableCanClick still has to be checked; if it does not, that path changes neither text nor color, as now.

A test should pin down the two broken cases first. With only disableText "Wait" on a view showing "Send", disabling gives "Wait" and enabling gives "Send", also after two disables in a row. With only textDisableColor set, enabling must return the original color list, including its pressed color. Further cases should cover a text and a color set by a caller while disabled, a length filter that shortens "Wait", and a view with both texts and both colors. A last one should confirm that enableText alone changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws a shape background through ShapeHelper and can swap its text and text
- * color when its enable state changes. The fields below hold the shape state passed with this view
+ * color when its enable state changes. Where the enabled state has no text or color of its own, the
+ * one replaced on disabling comes back. The fields below hold the shape state passed with this view
  * to ShapeHelper, and init hands the attribute set to ShapeHelper. onReadAttributes reads the text
  * attributes and then applies the current enable flag. The property initializers sit above the
  * init block, so they run first and their defaults cannot overwrite values set during
@@ -11,6 +12,7 @@
 import ad.widget.ShapeDelegate
 import ad.widget.ShapeDelegate.ShapeHelper
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -40,11 +42,33 @@
      * applies a state.
      */
     private var enablePlus: Boolean = true
+    /**
+     * Text colors per state; zero means unset. Without textEnableColor, enabling brings back the
+     * colors that textDisableColor replaced.
+     */
     var textEnableColor = 0
     var textDisableColor = 0
 
+    /**
+     * Texts per state. disableText works alone: without enableText, enabling brings back the text
+     * that disableText replaced. enableText alone has no effect.
+     */
     var disableText: String? = null
     var enableText: String? = null
+
+    /**
+     * The text and colors that the disabled ones replaced; null when nothing is replaced.
+     */
+    private var replacedText: CharSequence? = null
+    private var replacedTextColors: ColorStateList? = null
+
+    /**
+     * The disabled text and colors as read back from the view after they were set. If the view
+     * holds something else while disabled, a caller has set it since.
+     */
+    private var shownDisableText: String? = null
+    private var shownDisableColors: ColorStateList? = null
+
     override fun setEnabledState(enable: Boolean) {
         isEnabled = enable
     }
@@ -66,14 +90,14 @@
     }
 
     override fun onReadAttributes(typedArray: TypedArray) {
-        // Both colors default to 0, which setEnableCanClick treats as unset, so the text color is
-        // then left alone.
+        // Both colors default to 0, which setEnableCanClick treats as unset: disabling then leaves
+        // the text color alone, and enabling only undoes the disabled color.
         textEnableColor = typedArray.getColor(R.styleable.ShapeView_sp_color, 0)
         textDisableColor = typedArray.getColor(R.styleable.ShapeView_sp_disable_color, 0)
         disableText = typedArray.getString(R.styleable.ShapeView_sp_disable_text)
         enableText = typedArray.getString(R.styleable.ShapeView_sp_enable_text)
         // Runs last so the texts and colors just read take effect at once; with enablePlus true
-        // and enableText given, the view shows enableText.
+        // and both texts given, the view shows enableText.
         setEnableCanClick(isEnablePlus())
     }
 
@@ -100,23 +124,8 @@
     override fun setEnableCanClick(enable: Boolean) {
         ShapeHelper.setEnablePlusAndApply(this, enable)
 
-        // The text swaps only when both strings were given; if either is missing, the current text
-        // is kept.
-        if (disableText != null && enableText != null) {
-            text = if (enable) enableText else disableText
-        }
-
-        // Zero means no color here, so a fully transparent color can never be chosen as the text
-        // color.
-        if (enable) {
-            if (textEnableColor != 0) {
-                setTextColor(textEnableColor)
-            }
-        } else {
-            if (textDisableColor != 0) {
-                setTextColor(textDisableColor)
-            }
-        }
+        applyStateText(enable)
+        applyStateTextColor(enable)
     }
 
     override fun setEnablePlus(enablePlus: Boolean) {
@@ -129,6 +138,55 @@
         ShapeHelper.setEnabledAndClickable(this, enablePlus)
     }
 
+    private fun applyStateText(enable: Boolean) {
+        if (!enable) {
+            if (disableText != null) {
+                // On a repeated disable the view already shows the disabled text, which must not
+                // be saved as the replaced one.
+                if (text.toString() != shownDisableText) {
+                    replacedText = text
+                }
+                text = disableText
+                // Read back, because input filters may have changed the text.
+                shownDisableText = text.toString()
+            }
+            return
+        }
+
+        if (disableText != null && enableText != null) {
+            text = enableText
+        } else if (text.toString() == shownDisableText) {
+            // Only the disabled text is undone; a text set by a caller in the meantime stays.
+            text = replacedText
+        }
+        replacedText = null
+        shownDisableText = null
+    }
+
+    /**
+     * Zero means no color here, so a fully transparent color can never be chosen as the text color.
+     */
+    private fun applyStateTextColor(enable: Boolean) {
+        if (!enable) {
+            if (textDisableColor != 0) {
+                if (textColors !== shownDisableColors) {
+                    replacedTextColors = textColors
+                }
+                setTextColor(textDisableColor)
+                shownDisableColors = textColors
+            }
+            return
+        }
+
+        if (textEnableColor != 0) {
+            setTextColor(textEnableColor)
+        } else if (textColors === shownDisableColors) {
+            replacedTextColors?.let { setTextColor(it) }
+        }
+        replacedTextColors = null
+        shownDisableColors = null
+    }
+
     override fun setNativeBackground(gradientDrawable: GradientDrawable) {
         background = gradientDrawable
     }
